When failAfterRandomPick or printNestedCheckAndFail fails, the exception callers catch reads only "java.lang.Exception: Failed" in both cases. Its message should say which method failed and which word had been picked, so a report is useful without the console output. Exception type and cause should stay the same.

Both methods print a random pick from their list, throw a checked Exception with the text "Failed", and rethrow it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so each method ends with the message "java.lang.Exception: Failed". A handler that records only getMessage cannot tell the two failures apart. The picked word, which varies per run, is handed straight to the printing call and is gone by the time the exception is built.

I hold the pick in a local variable, pass it to the same printing call, and give the wrapper its own message alongside the existing cause. Calling randomItem a second time inside the catch would be wrong: it makes a fresh random choice, so the message could name a different word from the one printed. Dropping the try block and throwing an unchecked exception directly would be shorter, but anyone who reads getCause would lose the inner "Failed" exception. I keep RuntimeException as the outer type for the same reason: existing catch clauses go on matching.

Suppose failAfterRandomPick picks "kidney". Today the outer message is "java.lang.Exception: Failed"; afterwards it is: failAfterRandomPick failed after picking "kidney". If printNestedCheckAndFail picks "entry", today's message is the same as the other method's, and afterwards it is: printNestedCheckAndFail failed after picking "entry". The quotes around the word keep its edges clear. A null pick would simply read as "null" in the message, since string concatenation accepts it.

The visible difference for callers is the outer message, so any code that compares it with the old text would need checking. The comment in the first method describes what callers receive, so it has to mention the new message too. A test should pin down that each method throws a RuntimeException, that its message contains the method's name and the same word that was printed, and that its cause still carries "Failed".

@@ -166,15 +166,15 @@
         ArrayList list = a_2.q("imbalance", "kidney", "polar", "indulge", "threshold");
         ListHelper.shuffle(list, ListHelper.addItemAndGetRandom(list, "principle"));
         PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+        String picked = (String) ListHelper.randomItem(list, new Random());
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), picked, out);
         // Wrapping the checked Exception in RuntimeException inside the catch means the method
-        // needs no throws clause. Callers always receive a RuntimeException whose cause has the
-        // message "Failed".
+        // needs no throws clause. Callers always receive a RuntimeException whose message names
+        // this method and the picked word, and whose cause has the message "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failAfterRandomPick failed after picking \"" + picked + "\"", e);
         }
     }
 
@@ -420,14 +420,15 @@
         ArrayList list = ListHelper.listOfFour("ambiguous", "entry", "jack", "nucleus");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+        String picked = (String) ListHelper.randomItem(list, new Random());
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), picked, out);
         // As in failAfterRandomPick, the checked Exception is rethrown wrapped in
-        // RuntimeException, so the method never returns normally.
+        // RuntimeException, so the method never returns normally. The wrapper's message names
+        // this method and the picked word.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("printNestedCheckAndFail failed after picking \"" + picked + "\"", e);
         }
     }
 
